The More tab test follows a tap on Terms as far as the legal screen and stops there. Its own comment says that a single back stack entry means back returns to the list, but nothing presses back to find out. A regression that closes the app, switches tab or leaves an empty list after back would go unnoticed. Please cover that step: after opening Terms from More and pressing back, the same More screen should be showing, with nothing left on the back stack and both Terms and Help drawn again. Keep the existing checks.

The existing tap test opens More, waits for the view model's list, taps Terms and waits until the root fragment's content container holds a YLLegalFragment and the navigation bar shows "Terms". The comment after the tap then draws a conclusion: a single back stack entry means the screen was added on top of More, so back returns to the list. That conclusion is inferred from a count, and no step in the test performs the back press itself.

The gap matters because the count only describes the FragmentManager's state after the tap. Whether back consumes that entry depends on who handles the press. The entry sits in the child fragment manager of the root fragment, not in the activity's own one, so something probably has to route the press down to it. If that routing breaks, the entry still exists and the present test still passes, while the user leaves the app or lands on another tab.

I want the press to go through the activity, with main.onBackPressed(). Calling popBackStack() on root.childFragmentManager would be simpler, but it would bypass exactly the routing that I want to check and would mostly exercise the fragment library. Calling the activity's dispatcher directly is another option, but it would skip any onBackPressed override that YLMainActivity may have. The activity method covers both cases. It is deprecated in recent Android versions, so the new test carries a DEPRECATION suppression to keep the build output clean.

The new test needs the same preparation as the tap test: take the root fragment while More is showing, wait until "Terms" is drawn, click it, and wait for the legal screen and its title. Copying those waits would leave two versions to keep in step, so I move them into a private openTerms helper beside openMore, together with the comments that explain them. It returns the root fragment, typed as the androidx Fragment, because both tests go on to inspect its child fragment manager. That type needs one import.

For the tap test, the only difference is when root is obtained. Today it is taken before the wait on the view model; with the helper it is taken after the titles are compared and before the click. More is still showing at both moments, since nothing has been tapped in between, so the reason given in the comment still holds. The assertions that follow keep using a local named root and need no rewording.

Take the sequence More, Terms, back as the example. Under the present lines the test ends with a YLLegalFragment in content_fragment, and the return is only a sentence in a comment. Under the new lines the test continues: after the press it expects backStackEntryCount to be 0 and AppStart.content(main) to be the very YLMoreFragment that openMore returned. Now suppose back moved to the Home tab instead. The tap test would still pass, whereas the new one would never see More as the content and would fail.

Checking identity rather than type is deliberate. Popping an entry should bring back the fragment that was underneath, whereas a freshly built More screen would satisfy a type check and hide the fact that the original had been thrown away. I wait for the count and the content together, because the pop may not have settled by the time the press returns, and then assert each one separately so that a failure names the part that went wrong.

The list needs its own wait. If the tap replaces More's view instead of covering it, the fragment survives but its view is created again, and Compose may need some frames before the titles are back. So the test waits until "Help" is drawn in more.requireView(), reads the texts once, and requires both "Terms" and "Help" among them, with the texts as the failure message. requireView() is called afresh after the press, so a view kept from before the tap is never read.

The header comment describes the tests in order and calls the icon test the second one, which stops being true, so it has to mention the back press and call the icon test the last one. I leave the navigation bar's title after back unchecked, because these lines do not establish what it should be. The one assumption still to be confirmed by running the test is that YLMainActivity passes the press on to the root fragment, and that is precisely the behaviour the existing comment promises.

@@ -2,12 +2,14 @@
  * Checks the More tab the app appends for the layout's more items. Tapping it shows
  * YLMoreFragment, whose view model lists Terms and Help in that order. Tapping Terms puts the
  * legal screen into the current root fragment's content container, with one back stack entry and
- * the item's title in the navigation bar. A second test checks that an item with no icon still
- * shows its title and has its icon hidden.
+ * the item's title in the navigation bar. Another test presses back on that screen and checks that
+ * the same list is showing again. The last test checks that an item with no icon still shows its
+ * title and has its icon hidden.
  */
 package li.yapp.sdk.core.presentation.view
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import li.yapp.sdk.AppStart
 import li.yapp.sdk.BaseApplication
 import li.yapp.sdk.ComposeNodes
@@ -41,28 +43,54 @@
         return AppStart.content(main) as YLMoreFragment
     }
 
+    /** Taps Terms in the More list and waits for its screen and title; returns the root fragment that holds it. */
+    private fun openTerms(main: YLMainActivity, more: YLMoreFragment): Fragment {
+        // The root fragment is taken while More is showing, since the item's screen is expected
+        // inside its child fragment manager.
+        val root = main.tabBar!!.currentRootFragment()!!
+        // The state can be filled before Compose has drawn the list, and the click needs the node
+        // to be on screen.
+        AppStart.waitFrames { "Terms" in ComposeNodes.texts(more.requireView()) }
+        ComposeNodes.click(more.requireView(), "Terms")
+        AppStart.waitFrames { root.childFragmentManager.findFragmentById(R.id.content_fragment) is YLLegalFragment && "Terms" in ComposeNodes.texts(main.navigationBarLayout!!) }
+        return root
+    }
+
     @Test
     fun moreTabListsTheLayoutsMoreItemsAndATapOpensItsScreenUnderItsTitle() {
         val main = AppStart.main()
         val more = openMore(main)
-        // The root fragment is taken while More is showing, since the item's screen is expected
-        // inside its child fragment manager.
-        val root = main.tabBar!!.currentRootFragment()!!
         val viewModel = YLMoreFragment.viewModelOf(more)
         // The list fills in later, so the test waits for it before reading the titles.
         AppStart.waitUntil { viewModel.uiState.value.moreList.isNotEmpty() }
         assertEquals(listOf("Terms", "Help"), viewModel.uiState.value.moreList.map { it.title })
 
-        // The state can be filled before Compose has drawn the list, and the click needs the node
-        // to be on screen.
-        AppStart.waitFrames { "Terms" in ComposeNodes.texts(more.requireView()) }
-        ComposeNodes.click(more.requireView(), "Terms")
-        AppStart.waitFrames { root.childFragmentManager.findFragmentById(R.id.content_fragment) is YLLegalFragment && "Terms" in ComposeNodes.texts(main.navigationBarLayout!!) }
+        val root = openTerms(main, more)
         assertTrue(root.childFragmentManager.findFragmentById(R.id.content_fragment) is YLLegalFragment)
         // A single back stack entry means the screen was added on top of More, so back returns to
         // the list.
         assertEquals(1, root.childFragmentManager.backStackEntryCount)
         assertTrue("Terms" in ComposeNodes.texts(main.navigationBarLayout!!))
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun backFromAnItemsScreenReturnsToTheList() {
+        val main = AppStart.main()
+        val more = openMore(main)
+        val root = openTerms(main, more)
+
+        // Back goes through the activity, as a user's press does, not straight to the back stack.
+        main.onBackPressed()
+        AppStart.waitFrames { root.childFragmentManager.backStackEntryCount == 0 && AppStart.content(main) === more }
+        assertEquals(0, root.childFragmentManager.backStackEntryCount)
+        // The very fragment that was under the item's screen is back, not a new More screen.
+        assertTrue(AppStart.content(main) === more)
+
+        // Its view may have been created again, so the list is given frames to be drawn.
+        AppStart.waitFrames { "Help" in ComposeNodes.texts(more.requireView()) }
+        val texts = ComposeNodes.texts(more.requireView())
+        assertTrue(texts.toString(), "Terms" in texts && "Help" in texts)
     }
 
     @Test
